Start-up on the splash screen is fragile. If cleaning up talks, checking the messaging subscription or setting up ads fails, the user never gets a route, although none of these steps decides it. Routing can also overtake the preload and the saving of the consent answer, and a recreated activity repeats all the work. We want start-up to run once per view model, to route only after the preload and the consent write have ended, and to get past failures in those optional steps. If ads could not be set up, the splash should report that no interstitial can be shown.

The start-up work lives in separate coroutines that know nothing of each other. `preload()` launches one on `dispatchers.io`, `onConsentGiven()` launches another for the `upsertConfig` write, and `start()` launches a third that does the housekeeping, the ads and the route. None of them keeps its `Job`, so `start()` has nothing to wait for. The comment on `preload()` says it fills the caches the screens read first, yet nothing makes `start()` hold back until those caches are full. On a slow device the next screen can probably open while they are still loading.

The second problem is that every step in `start()` carries the same weight. `removeDuplicateTalks`, `deleteOldTalks`, `ensureMessagingSubscription` and `initializeAds` are called in a row, directly above the `when` that computes `next`. An exception from any of them leaves the coroutine before `next` is computed, and with no handler in the launch it probably takes the whole process down. The values that choose the route are `signedIn`, `localUser` and the answer of `verifyAppBanned()`, so a failed clean-up is no reason to stop there.

The third problem is repetition. The view model outlives a configuration change, but the activity does not, and the activity calls both `preload()` and `start()`. A recreated activity therefore launches the same work again beside the first run. Two clean-ups can then overlap, and the route is computed twice, although the comment on `destination` promises that it is set once.

I keep the `Job` of the preload and of the consent write in two nullable fields, and `start()` joins whichever of them exist before it does anything else. Merging everything into a single coroutine is not an option, because the activity decides when each part begins: the consent form and the permission dialog sit between the preload and the start. `start()` collects the jobs into a local list before launching, so the fields are only touched by the calling thread, which is the main thread for these activity calls. If one of the two jobs does not exist, `listOfNotNull` simply leaves it out, so a start without a consent form waits only for the preload.

For the optional steps I add a small helper, `attempt`, which runs one step and returns whether it succeeded. Each housekeeping call gets its own `attempt`, so a failure in `removeDuplicateTalks` does not also cost the user `deleteOldTalks` and the subscription check. One `try` around the whole group would be shorter, but it would skip the later steps for no reason. The calls that feed the route stay outside the helper. If `hasAuthenticatedFirebaseUser`, `haveLocalUser` or `verifyAppBanned` fails, there is no sound answer to give, so those failures behave as they do now. The steps inside `preload()` are not wrapped either.

Cancellation needs care in that helper. The obvious form rethrows every `CancellationException`, but a timeout inside a step, or a cancelled task it awaits, can surface as that same type while the start-up coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave the splash waiting for ever. I therefore catch `Exception` and call `ensureActive()` on the current context. If the view model has really been cleared, that call throws and the work stops. Otherwise the step counts as failed and start-up moves on.

Getting past a failed `initializeAds` has a consequence for the interstitial. The activity asks `canShowSplashInterstitial()` before it goes to the destination, and the present version only passes on the answer from `dependencies`. That could send the splash into loading an ad after the set-up has failed. I store the result of the ads step in `adsReady` and require it in `canShowSplashInterstitial()`. The flag is written on the io dispatcher and read by the activity, so it is marked `@Volatile`. It is false until the ads step has succeeded, which suits a caller that asks only once it has a destination.

Take a user with `signedIn` and `localUser` both true, who is not banned, on a start where `ensureMessagingSubscription` throws. Today `initializeAds` is never reached and `next` is never computed. With the change that one `attempt` returns false and is ignored, `adsReady` becomes true, and `next` is `TALK_LIST`. If `initializeAds` throws instead, `next` is still `TALK_LIST`, but `adsReady` stays false and `canShowSplashInterstitial()` returns false, so the activity goes straight on.

Now take an activity that is recreated while the start-up is running. Today the second `start()` launches a second clean-up and a second route. With the change `started` is already true, so the call returns at once, and the new activity receives the one result through `destination`, because `LiveData` hands its current value to a new observer. The price of waiting is that a slow preload now delays the route. I accept that, since the caches are meant for the very screen the route opens.

Tests with a fake `dependencies` should pin a few things. With a preload that is held open, no destination may appear until it is released, and the same goes for the consent write. Calling `preload()` and `start()` twice must run each step once. Each of the four optional steps should be made to throw in turn, with the remaining steps still called and the route unchanged. One case should throw a `CancellationException` from a housekeeping step while the scope is active and still expect a route. The last should check that `canShowSplashInterstitial()` is false after a failed ads step, even when `dependencies` would allow the ad.

@@ -8,6 +8,10 @@
 import com.mivavan.chat.app.util.dispatcher.AppDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,14 +27,28 @@
 
     enum class Destination { REGISTER, TALK_LIST, BANNED }
 
+    /** The work [start] waits for. Like [started], only touched on the main thread. */
+    private var preloadJob: Job? = null
+    private var consentJob: Job? = null
+
+    private var started = false
+
+    /** False until the ads are set up, and for good when that failed. */
+    @Volatile
+    private var adsReady = false
+
     private val _destination = MutableLiveData<Destination>()
 
     /** Set once, when the start-up work is done. */
     val destination: LiveData<Destination> = _destination
 
-    /** The caches the screens read first, and the identifiers the checks read later. */
+    /**
+     * The caches the screens read first, and the identifiers the checks read later. Runs once: for
+     * a recreated activity they are loaded already, or still loading.
+     */
     fun preload() {
-        viewModelScope.launch(dispatchers.io) {
+        if (preloadJob != null) return
+        preloadJob = viewModelScope.launch(dispatchers.io) {
             dependencies.preloadAndroidDeviceId()
             dependencies.preloadEmulator()
             dependencies.preloadFacebookLogin()
@@ -47,24 +65,34 @@
 
     /** The consent form was dismissed: it is not asked for again on later starts. */
     fun onConsentGiven() {
-        viewModelScope.launch(dispatchers.io) { dependencies.upsertConfig(VERIFY_EU_CONSENT, "false") }
+        consentJob = viewModelScope.launch(dispatchers.io) {
+            dependencies.upsertConfig(VERIFY_EU_CONSENT, "false")
+        }
     }
 
     /**
      * Housekeeping for a signed-in user, ads, then the route: the banned screen for a banned user,
      * register without a signed-in user or a local profile (a signed-in user without a profile is
      * signed out first), otherwise the talk list.
+     *
+     * The work begins when the preload and the consent write are over, and runs once: a recreated
+     * activity gets the result from [destination]. Housekeeping and ads do not decide the route, so
+     * a step of theirs that fails is skipped.
      */
     fun start() {
+        if (started) return
+        started = true
+        val pending = listOfNotNull(preloadJob, consentJob)
         viewModelScope.launch(dispatchers.io) {
+            pending.joinAll()
             val signedIn = dependencies.hasAuthenticatedFirebaseUser()
             val localUser = dependencies.haveLocalUser()
             if (signedIn && localUser) {
-                dependencies.removeDuplicateTalks()
-                dependencies.deleteOldTalks()
-                dependencies.ensureMessagingSubscription()
+                attempt { dependencies.removeDuplicateTalks() }
+                attempt { dependencies.deleteOldTalks() }
+                attempt { dependencies.ensureMessagingSubscription() }
             }
-            dependencies.initializeAds()
+            adsReady = attempt { dependencies.initializeAds() }
             val next = when {
                 dependencies.verifyAppBanned() -> Destination.BANNED
                 !signedIn || !localUser -> {
@@ -77,8 +105,22 @@
         }
     }
 
-    /** Ads are allowed and the splash showed none within its interval. */
-    fun canShowSplashInterstitial(): Boolean = dependencies.canShowSplashInterstitial()
+    /**
+     * Runs a step the route does not depend on and tells whether it succeeded. A timeout inside the
+     * step counts as a failure; only the end of the view model stops the start-up work.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /** Ads are set up and allowed, and the splash showed none within its interval. */
+    fun canShowSplashInterstitial(): Boolean =
+        adsReady && dependencies.canShowSplashInterstitial()
 
     val adRequest: AdRequest
         get() = dependencies.getAdRequest()
